When a calculator picker test fails, the report says too little to act on. Most checks fail with no text at all, and the per-tab check gives only the expected screen's name. Each failure should say in words which step went wrong and, for a confirm, which screen was expected and which one opened, if any. What the tests accept must not change.

The picker tests check the right things but report them poorly. After a confirm with no tab touched, the check is a bare assertTrue on Drive.next() instanceof FixedInputCalculatorActivity, so a failure is an AssertionError with no message. The same bare form ends the cancel test, and the checks on isShowing() and on nothing having started after cancel carry no text of their own either. Inside the loop the only message is screens[i].getSimpleName(), which names what was hoped for and not what arrived.

Two examples show the gap. Suppose the round for tv_fuli wrongly opens CalculatorSYActivity. Today the message is just CalculatorFLActivity, which could even be misread as the screen that opened. With the new wording it reads "confirming tv_fuli should open CalculatorFLActivity but opened CalculatorSYActivity". Suppose instead the untouched confirm opens nothing: today null instanceof gives false and an empty message, while the new text is "confirming with no tab chosen should open FixedInputCalculatorActivity but opened nothing". The step matters as much as the screen, because the test treats DingTou as the default, so the expected screen's name alone cannot separate the tv_dingtou round from the untouched confirm.

All three confirm checks share one shape: take the next started screen and compare its type. I put that in one small private assertion that receives the step and the expected class, so the wording stays the same in each place. Drive.next() has to be read once into a variable, since it probably consumes the started screen and a second call made for the message could report something else. For the loop I take the tab's name from its resource entry, which avoids a third array that must be kept in step with tabs and screens. Writing a message out at each call would also work, but each site would then need its own handling of a null screen.

The null case is the edge to watch: isInstance(null) is false, just as instanceof is, so a missing screen still fails the check, and the text must be built without calling getClass() on null. The helper declares throws Exception like the tests around it, so it makes no assumption about what Drive.next() may throw. For the cancel check, assertNull with a message already appends the value it found, so that text only has to state the rule.

The reopen check joins two conditions, a different dialog object and a visible one, in a single assertTrue. One message could not say which half failed, so I split it into two assertions that together demand exactly the same. Every other condition keeps its meaning and order, and the taps are untouched. These tests are themselves the check here; breaking an expected class by hand for a moment is enough to confirm that the text reads well.

@@ -50,10 +50,10 @@
     @Test
     public void eachTabConfirmsIntoItsCalculatorAndDingTouIsTheDefault() throws Exception {
         Dialog dialog = CalcKit.picker(CalcKit.home(api));
-        assertTrue(dialog.isShowing());
+        assertTrue("the picker should be showing once opened", dialog.isShowing());
         Drive.tap(dialog.findViewById(R.id.tv_sure));
         // Confirming without touching any tab opens FixedInputCalculatorActivity, the default.
-        assertTrue(Drive.next() instanceof FixedInputCalculatorActivity);
+        assertOpened("confirming with no tab chosen", FixedInputCalculatorActivity.class);
 
         int[] tabs = {R.id.tv_fuli, R.id.tv_shouyi, R.id.tv_huiben, R.id.tv_dcf, R.id.tv_dingtou};
         Class<?>[] screens = {CalculatorFLActivity.class, CalculatorSYActivity.class, CalculatorFBActivity.class,
@@ -64,8 +64,8 @@
         for (int i = 0; i < tabs.length; i++) {
             Drive.tap(dialog.findViewById(tabs[i]));
             Drive.tap(dialog.findViewById(R.id.tv_sure));
-            Activity next = Drive.next();
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(next));
+            String tab = dialog.getContext().getResources().getResourceEntryName(tabs[i]);
+            assertOpened("confirming " + tab, screens[i]);
         }
     }
 
@@ -75,15 +75,27 @@
         Dialog dialog = CalcKit.picker(main);
         Drive.tap(dialog.findViewById(R.id.tv_dcf));
         Drive.tap(dialog.findViewById(R.id.tv_cancel));
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should close the picker", dialog.isShowing());
         // Cancelling starts no screen at all, even after a tab was chosen.
-        assertNull(Drive.next());
+        assertNull("cancel should start no screen after tv_dcf was chosen", Drive.next());
 
         Dialog again = CalcKit.picker(main);
         // The tile builds a fresh dialog each time, so the earlier tv_dcf choice is gone and
         // confirming goes to the default again.
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue("reopening should build a fresh picker", again != dialog);
+        assertTrue("the reopened picker should be showing", again.isShowing());
         Drive.tap(again.findViewById(R.id.tv_sure));
-        assertTrue(Drive.next() instanceof FixedInputCalculatorActivity);
+        assertOpened("confirming the reopened picker with no tab chosen", FixedInputCalculatorActivity.class);
+    }
+
+    /**
+     * Checks that the step just taken opened the given screen. A failure names the step, the
+     * screen it should have opened and the one that opened instead, if any.
+     */
+    private static void assertOpened(String step, Class<?> screen) throws Exception {
+        Activity next = Drive.next();
+        String opened = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue(step + " should open " + screen.getSimpleName() + " but opened " + opened,
+                screen.isInstance(next));
     }
 }
